When the user turns the cloud push switch on, the same notice always appears: if this is your first time, log in to your trading account. It appears even when the trading login is in place and registration is being requested at that moment, so the user is told to do something already done. It also says nothing when the request goes out without a push token. The notice should match what actually happened: registration requested, requested with no token available yet, or trading login still needed. The login wording, the registration request and its conditions should stay as they are.

Turning the switch on does two things that ought to be linked and are not. First it builds a one-button notice with a fixed text about logging in to the trading account, then it looks at TraderManager.isReconnecting and either starts BambooTradingService with request 74 or logs that trading is not logged in. The notice is finished before the code has looked at the login state, so it cannot reflect it. The comment above it even says that it is shown whether or not the request is sent.

The flag's name suggests something else, but the log text in the else branch, 未登录交易，不注册推送功能, makes clear how this code uses it: false means no trading login. I rely on that reading and leave the condition itself alone. It already decides whether a request goes out, so it is also the right thing to decide what the user is told.

Take a user with isReconnecting true and a stored key_token of "abc". Today the request goes out with register "1" and token "abc", yet the dialog says a login is needed before push takes effect. With the change the same request goes out with the same extras, and the dialog says that registration has been submitted for the current trading account and that no new login is needed. With isReconnecting false, both the present and the new code send nothing, write the same log entry and show the same login text, which is right for that case.

There is a third case inside the first. PushConfig.getString("key_token", null) can return null, and the intent then carries a null token. Telling that user that everything is submitted would swap one misleading notice for another. So a null or empty token gets its own text: the push identifier is not ready, this registration may not take effect, and the switch should be turned off and on again later. For a null token today, the user sees only the login text.

I considered not sending the request at all when the token is missing. That would be a change to what the service receives, and the service may well have its own way of dealing with an absent token; that would have to be checked first. The problem here is what the user reads, so the request keeps going out exactly as before and only the wording acknowledges the gap. The wording says "may not take effect" for the same reason: this code does not know the outcome.

Another option is to show the notice only when no login exists and stay silent otherwise. That is shorter, but the user would lose any confirmation after flipping the switch, and the missing token would stay hidden. Three short texts held as constants, with the choice made next to the branch that causes it, keep the dialog truthful in each case. The texts stay in Chinese in the class, as the present notice text does, and the login text is carried over character for character.

The order has to turn round: the branch runs first and picks the text, and the dialog follows. startService only hands the intent over, so the user should notice no delay. One consequence is that an exception from startService would now come before the dialog instead of after it. I accept that, because a notice claiming that registration was submitted should not appear if the hand-over failed. The dialog building moves to a small method of its own, so the branch reads as a decision followed by one call.

The dialog keeps its title, its R.string.I_know button, its non-cancelable setting and BambooTradingService.currentContext as its context. Whether the activity would be the better context is a separate question. The two comments that describe the old order, the one in the class header and the one above the dialog, have to be rewritten, since the notice no longer ignores the registration branch. The settings activity installs this listener on cloudToggle through the existing constructor with two empty strings, and that keeps working unchanged.

A test should pin down three cases of turning the switch on. With a login and token "abc", the intent has request 74, register "1" and that token, and the notice is the submitted text. With a login and a null or empty token, the intent still goes out and the notice is the one about the identifier. Without a login, no service start happens and the login text appears unchanged. Each case should show exactly one notice.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud push switch by first storing its state in warning bit 3 and showing or hiding
- * the hint text. Turning it on records an open status and shows a one-button notice. If
- * TraderManager.isReconnecting is true, it also asks BambooTradingService to register the push
- * token. Turning it off shows a two-button confirmation, whose cancel listener restores the switch
+ * the hint text. Turning it on records an open status and, if TraderManager.isReconnecting is true,
+ * asks BambooTradingService to register the push token. A one-button notice then tells the user
+ * which case applies: registration requested, requested without a token, or trading login needed.
+ * Turning it off shows a two-button confirmation, whose cancel listener restores the switch
  * and whose confirm listener unregisters push.
  */
 package com.dorrazo.bamboo.sets;
@@ -22,6 +23,15 @@
 import com.dorrazo.push.PushManager;
 
 class WarningColumnToggleListener extends ActionCallback {
+
+    // No trading login, so no registration request was sent.
+    private static final String NOTICE_LOGIN_NEEDED = "如果你是首次开启推送功能，你需要登录一下交易账号，对应账号的条件单消息推送才能生效。";
+
+    // The registration request was sent with a push token.
+    private static final String NOTICE_REQUESTED = "已为当前交易账号提交条件单消息推送注册，无需重新登录。如需接收其他账号的推送，请登录对应账号。";
+
+    // The registration request was sent, but no push token was stored yet.
+    private static final String NOTICE_TOKEN_MISSING = "推送标识尚未就绪，本次注册可能不会生效，请稍后关闭并重新开启推送功能。";
 
     final WarningColumnSetActivity activity;
 
@@ -46,11 +56,8 @@
                 editor.putString("conditionPushStatus", "open");
                 editor.apply();
             }
-            // The notice is built on BambooTradingService.currentContext instead of the activity,
-            // and it is shown whether or not the registration request below is sent.
-            CustomDepthDialog noticeDialog = CustomDepthDialog.createTextDialogWithOneButton(BambooTradingService.currentContext, activity.getString(R.string.custom_dialog_commontitle), "如果你是首次开启推送功能，你需要登录一下交易账号，对应账号的条件单消息推送才能生效。", 1, activity.getString(R.string.I_know), null);
-            noticeDialog.setCancelable(false);
-            noticeDialog.showWithDepth();
+            // Each branch below picks the text that matches what it did.
+            String notice;
             if(TraderManager.isReconnecting) {
                 Intent intent = new Intent(activity, BambooTradingService.class);
                 intent.putExtra("request", 74);
@@ -58,12 +65,16 @@
                 // Register "1" asks for registration; PushUnregisterDialogListener sends "2" with
                 // the same request 74.
                 intent.putExtra("register", "1");
-                intent.putExtra("token", PushConfig.getString("key_token", null));
+                String token = PushConfig.getString("key_token", null);
+                intent.putExtra("token", token);
                 activity.startService(intent);
+                notice = noticeForRequest(token);
             }
             else {
                 AppLogger.enqueueLog("Other", "Other", "未登录交易，不注册推送功能");
+                notice = NOTICE_LOGIN_NEEDED;
             }
+            showOpenNotice(notice);
         }
         else {
             // Bit 3 is already cleared above, so the cancel listener receives false and sets the
@@ -77,4 +88,19 @@
     @Override
     public void onIntResult(int value, String first, String second) {
     }
+
+    // The request is sent even without a token, so the notice has to tell the two cases apart.
+    private String noticeForRequest(String token) {
+        if(token == null || token.isEmpty()) {
+            return NOTICE_TOKEN_MISSING;
+        }
+        return NOTICE_REQUESTED;
+    }
+
+    // The notice is built on BambooTradingService.currentContext instead of the activity.
+    private void showOpenNotice(String notice) {
+        CustomDepthDialog noticeDialog = CustomDepthDialog.createTextDialogWithOneButton(BambooTradingService.currentContext, activity.getString(R.string.custom_dialog_commontitle), notice, 1, activity.getString(R.string.I_know), null);
+        noticeDialog.setCancelable(false);
+        noticeDialog.showWithDepth();
+    }
 }
